The step that renders either the product form or the object list picks its screen from a bare integer. Callers of the product-form constructor must pass 0 or 1 as the last argument, and nothing names those values. Worse, any other id is accepted silently, and the step then tries to draw the object list from product-form data. It fails with a ClassCastException only when it is rendered, far from the code that built it. The branch values should have names callers can use, and an unsupported id should be refused when the step is built, with a message that names the bad value.

Today `branch` is a plain `int` with three meanings that exist only in comments. The first constructor hard-codes it to 2 for the object list. The second copies `id`, its last argument, and its javadoc says both 0 and 1 lead to `ProductForm`. In `f`, `case 0` and `case 1` make the same `ProductForm` call. Everything else falls into `default`, which casts `row` to `RecordingWithPositions`, `settings` to `EntryType` and `items`, `options` and `store` to the callback and modifier types.

The gap is in the second constructor. It stores a `PositionRow`, an `InputMode`, a `List`, a `Sprachlicht` and a `MeasureViewModel`, yet it accepts any `id`. With `id` 2, 5 or -1 the object is built without complaint. `f` then reaches `default` and the first cast, `(RecordingWithPositions) row`, throws a ClassCastException. That happens during composition, with a stack trace that points at the cast rather than at the caller that chose the wrong id. The `default` label also quietly turns "anything unknown" into "object list", which is what lets the mistake travel that far.

What I want is twofold. Callers should be able to write the branch by name. A product-form step built with a wrong id should fail at once, with a message that says what was passed.

I am adding three public compile-time constants: `PRODUCT_FORM` = 0, `PRODUCT_FORM_ALT` = 1 and `OBJECT_LIST` = 2. The values do not change, so every existing caller that passes 0 or 1 keeps working untouched. The first constructor sets `branch` from `OBJECT_LIST` instead of the literal 2, and its javadoc says so. The second constructor checks `id` against the two product-form constants before it assigns anything. For any other value it throws an IllegalArgumentException, and the message names both allowed values and the rejected one. Its javadoc gains an `@throws` line and a sentence on why the check is there.

In `f`, the switch uses the constant names as labels. The object-list call moves from `default` to an explicit `case OBJECT_LIST`. A new `default` throws an IllegalStateException naming the unknown branch. With both constructors now restricted, that `default` cannot be reached. It remains so the switch no longer says "everything else is the object list", and because `f` needs a result or a throw on every path. The comment above the switch currently says any other value is treated as the object-list case; I am rewriting it, since that stops being true.

I considered dropping the `case 1` duplicate and mapping 1 onto 0, or folding the two labels together. I keep them separate and identical, because I do not know whether callers rely on 1 meaning something distinct elsewhere, and merging them is not what this change is for. I also leave the second constructor's ignored `branch` parameter in place, since removing it would break every caller's argument list. Validating in `f` instead of the constructor would still report the error at render time, which is the problem I am trying to move away from.

Two examples. Take `new ListStep(row, mode, list, s, vm, cb, 0, 1)`. Today `branch` becomes 1 and `f` calls `ProductForm`. With the new lines it is the same: 1 equals `PRODUCT_FORM_ALT`, the check passes and `case PRODUCT_FORM_ALT` makes the same call. Now take the same arguments with a last argument of 5. Today construction succeeds and `branch` is 5. The first call to `f` lands in `default` and throws ClassCastException on casting the `PositionRow` to `RecordingWithPositions`. With the new lines, the constructor throws IllegalArgumentException with "id must be PRODUCT_FORM (0) or PRODUCT_FORM_ALT (1), was 5", and no `ListStep` is created. An id of 2 through the second constructor used to fail the same way at render time and is now refused at construction too. That is the one difference a caller can observe, and only for input that could never render.

A test should pin down the following. The constants equal 0, 1 and 2. The first constructor yields `branch == OBJECT_LIST`. The second constructor accepts 0 and 1 and stores them unchanged. It also throws IllegalArgumentException for 2 and for -1, with the value in the message. Checking what `f` renders probably needs a composition harness, so the constructor checks are the cheap and reliable part to cover.

@@ -10,6 +10,13 @@
 import app.data.RecordingWithPositions;
 
 public final class ListStep implements j3.e_2 {
+
+    /** Branch value for which f renders ProductForm. */
+    public static final int PRODUCT_FORM = 0;
+    /** Second branch value for which f renders ProductForm; kept for ids that already pass 1. */
+    public static final int PRODUCT_FORM_ALT = 1;
+    /** Branch value for which f renders ObjectListContent; set only by the first constructor. */
+    public static final int OBJECT_LIST = 2;
 
     public final int branch;
     /**
@@ -24,11 +31,11 @@
     public final j3.a_2 callback;
 
     /**
-     * Fixes branch at 2 so that f reaches ObjectListContent. onOpenLevel goes to callback,
+     * Fixes branch at OBJECT_LIST so that f reaches ObjectListContent. onOpenLevel goes to callback,
      * onOpenDocumentPicker to items, onPreviousDay to options and modifier to store.
      */
     public ListStep(RecordingWithPositions recordingWithPositions, EntryType entryType, j3.a_2 onOpenLevel, j3.a_2 onOpenDocumentPicker, j3.c_2 onPreviousDay, W.q_2 modifier, int unused) {
-        this.branch = 2;
+        this.branch = OBJECT_LIST;
         this.row = recordingWithPositions;
         this.settings = entryType;
         this.callback = onOpenLevel;
@@ -38,9 +45,16 @@
     }
 
     /**
-     * branch comes from id, the last argument; both 0 and 1 lead f to ProductForm.
+     * branch comes from id, the last argument; both PRODUCT_FORM and PRODUCT_FORM_ALT lead f to
+     * ProductForm. Any other id is rejected here, because f would otherwise cast these arguments
+     * to the object-list types and fail only when the step is rendered.
+     *
+     * @throws IllegalArgumentException if id is neither PRODUCT_FORM nor PRODUCT_FORM_ALT
      */
     public ListStep(app.language.PositionRow row, app.data.InputMode settings, java.util.List items, app.language.Sprachlicht options, app.language.MeasureViewModel store, j3.a_2 callback, int branch, int id) {
+        if (id != PRODUCT_FORM && id != PRODUCT_FORM_ALT) {
+            throw new IllegalArgumentException("id must be PRODUCT_FORM (0) or PRODUCT_FORM_ALT (1), was " + id);
+        }
         this.branch = id;
         this.row = row;
         this.settings = settings;
@@ -54,20 +68,23 @@
     public final Object f(Object o1, Object o2) {
         K.p_2 composer = (K.p_2) o1;
         ((Integer) o2).getClass();
-        // Branches 0 and 1 make the same call; any other value is treated as the object-list case.
+        // PRODUCT_FORM and PRODUCT_FORM_ALT make the same call; OBJECT_LIST renders the object
+        // list. The constructors allow no other value, so default is never expected to run.
         switch (branch) {
-            case 0:
+            case PRODUCT_FORM:
                 app.ui.form.BauMassScreens.ProductForm((app.language.PositionRow) row, (app.data.InputMode) settings, (java.util.List) items, (app.language.Sprachlicht) options, (app.language.MeasureViewModel) store, callback, composer, K.d_2.V(1 | 4096));
                 return W2.n_2.a;
-            case 1:
+            case PRODUCT_FORM_ALT:
                 app.ui.form.BauMassScreens.ProductForm((app.language.PositionRow) row, (app.data.InputMode) settings, (java.util.List) items, (app.language.Sprachlicht) options, (app.language.MeasureViewModel) store, callback, composer, K.d_2.V(1 | 4096));
                 return W2.n_2.a;
-            default:
+            case OBJECT_LIST:
                 // The arguments are passed as callback, items, options and store, which restores
                 // the first constructor's order: onOpenLevel, onOpenDocumentPicker, onPreviousDay,
                 // modifier.
                 app.ui.AppScreensKt.ObjectListContent((RecordingWithPositions) row, (EntryType) settings, callback, (j3.a_2) items, (j3.c_2) options, (W.q_2) store, composer, K.d_2.V(1 | 0));
                 return W2.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
